A DeferredAction accepts any receiver and argument for any kind, and a mismatched pair goes unnoticed until the action is invoked. By then the ClassCastException comes from a tap handler and no longer points at the screen code that paired the wrong objects. We want a wrongly typed receiver or argument to be rejected with that same exception at the moment the action is created. Correctly built actions must behave exactly as they do now: same effects in the same order, values read only on invocation, nulls still accepted at creation, and Unit returned.

DeferredAction takes an int and two plain Objects, stores them, and does nothing else until invoke runs. Only there does the switch on kind decide what the two objects ought to be, and only there are they cast. The comment at the top of invoke says as much: a wrong type fails with ClassCastException at the cast. So the constructor is the one place where a mistake is made, and invoke is the place where it shows.

That gap matters because of how these objects are used. Callers build them while putting a screen together and keep them for later: the settings code passes kind 3 with a navigator and an entry, and the update screens pass kind 6 with a context and a string. The compiler cannot help, since every parameter after the int is an Object. If someone swaps two arguments or picks the wrong number, the screen comes up normally and the failure waits for the user to press something, with a stack trace that starts in invoke and probably says nothing about who built the action.

The fix I want is to move the casts forward without moving the work. The constructor binds the action once: it picks the branch, casts both operands to the types that branch needs, and keeps a Runnable that closes over the typed values. Then invoke only has to run that Runnable and return Unit.INSTANCE. The kind, receiver and argument fields are public, so they stay as they are, with the same types and contents; other code may well read them.

The cheaper alternative is a separate check in the constructor, with invoke left alone. I don't like it, because each kind's types would then be written twice, once in the check and once in the casts, and nothing would keep the two lists in step. With binding, the cast that rejects a bad operand is the same cast that supplies the typed value, so they cannot drift apart. Replacing the int with a typed creation method per kind would give compile-time safety, but it only pays off once every caller moves over, and the existing constructor would still need this protection in the meantime.

Take kind 3 with a valid Function1 and, by mistake, the string "abc" as the argument. Today the constructor returns normally and the first invoke throws ClassCastException on the cast to SettingEntry. With binding, the constructor throws that ClassCastException and no action exists. For a correct case, take kind 5 with an ArticleData whose id is 42. Today invoke calls the Function2 with "42" and 1 and returns Unit; afterwards it makes the same call with the same two values and returns the same thing.

The delicate part is what must not move into the constructor. The speed for kind 1 comes from e() on the argument, and that has to be read when the action runs, since the value may have changed since creation. The same goes for item.id in kind 5. So only casts sit outside the lambdas; every method call and field read sits inside them. Order is preserved too: kind 2 launches the RefreshJob before setting the state to false, and kind 4 calls the repository, then refresh, then the follow-up action.

Null needs its own thought. A cast of null succeeds in Java, so an action built with a null operand is still created without complaint, and it fails, if it fails at all, only when run. That is worth keeping for the URL branch, where the string could plausibly be null while a screen is being composed. Intrinsics.checkNotNull(url) therefore stays inside the Runnable, ahead of Uri.parse, and a null URL throws at the same point as before. Likewise the getClass call on the settings view model stays where it runs at invocation.

I leave the default branch accepting what it accepts now. Its comment says every kind above 5 lands there, and rejecting 7 or 8 would be a separate decision: such a number with a Context and a String opens the URL today and would still do so. What does change is that a stray number with the wrong objects is now caught at creation as well, because the casts to Context and String happen there.

One consequence is visible to callers and is the point of the work: an action that is built wrongly but never invoked is harmless today, and will throw during construction. The calls I know of, covering kinds 2 to 6, pass operands whose names fit the expected types, so I expect none of them to trip. The call sites for kinds 0 and 1 still have to be checked for the same thing.

Two comments need care. The class comment should say that the casts happen at creation, and the note about ClassCastException belongs with the binding code, together with the remark that null passes and that values are read later. In the article branch I can also drop the locals called quality and sourceId, whose names do not match the article id and fixed 1 they hold; the existing comment already explains both arguments.

Tests should pin both sides of the line. For each kind, a wrong receiver and a wrong argument should each throw ClassCastException from the constructor. Building a kind 5 action, changing the id if the field allows it, and then invoking should report the new id, which proves the read is late. A kind 4 action should record its three steps in order, and constructing any valid action should call nothing on its operands. Finally, a null URL should construct cleanly and throw only from invoke.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of seven deferred UI actions as a no-argument function: kind picks the branch, and
- * receiver and argument are cast to what that branch needs. The branches pass a history state or
+ * receiver and argument are cast to what that branch needs when the action is created, so a wrong
+ * pair fails there and not when the action runs. The branches pass a history state or
  * setting entry to a callback, apply a float state's speed to the player, launch a settings
  * refresh and close a flag, run an auth step before a follow-up, report an article id, or open a
  * URL.
@@ -38,75 +39,88 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    private final Runnable task;
 
     public DeferredAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.task = bind(i, obj, obj2);
     }
 
     @Override
     public final Object invoke() {
-        // A kind whose receiver or argument has the wrong type fails with ClassCastException at
-        // the cast. Every branch ends by returning Unit.
-        switch (this.kind) {
+        this.task.run();
+        return Unit.INSTANCE;
+    }
+
+    private static Runnable bind(int kind, Object receiver, Object argument) {
+        // A receiver or argument of the wrong type fails with ClassCastException here, while the
+        // action is being created. Null passes the casts. Only casts belong outside the returned
+        // tasks: values are read and calls are made when the task runs.
+        switch (kind) {
             case 0 -> {
 
-                ((Function1) this.receiver).invoke((HistoryState) this.argument);
+                Function1 callback = (Function1) receiver;
+                HistoryState entry = (HistoryState) argument;
+                return () -> callback.invoke(entry);
             }
             case 1 -> {
 
-                float value = ((f1_2) this.argument).e();
-                ((VideoPlayerViewModel) this.receiver).setPlaybackSpeed(value);
+                VideoPlayerViewModel viewModel = (VideoPlayerViewModel) receiver;
+                f1_2 speed = (f1_2) argument;
+                return () -> viewModel.setPlaybackSpeed(speed.e());
             }
             case 2 -> {
 
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
-                MutableState state = (MutableState) this.argument;
-                settingsViewModel.getClass();
+                SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
+                MutableState state = (MutableState) argument;
                 // The RefreshJob is only launched here, so the state is set to false at once,
                 // without waiting for the job to finish.
-                b0_2.v(q0_2.h(settingsViewModel), null, null, new RefreshJob(settingsViewModel, null, 1), 3);
-                state.setValue(Boolean.FALSE);
+                return () -> {
+                    settingsViewModel.getClass();
+                    b0_2.v(q0_2.h(settingsViewModel), null, null, new RefreshJob(settingsViewModel, null, 1), 3);
+                    state.setValue(Boolean.FALSE);
+                };
             }
             case 3 -> {
 
-                ((Function1) this.receiver).invoke((SettingEntry) this.argument);
+                Function1 callback = (Function1) receiver;
+                SettingEntry entry = (SettingEntry) argument;
+                return () -> callback.invoke(entry);
             }
             case 4 -> {
-                AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                Function0 action = (Function0) this.argument;
+                AuthViewModel authViewModel = (AuthViewModel) receiver;
+                Function0 action = (Function0) argument;
                 // The repository call and refresh run before the follow-up action, so the action
                 // sees the state after refresh was called.
-                authViewModel.repository.n(true);
-                authViewModel.refresh();
-                action.invoke();
+                return () -> {
+                    authViewModel.repository.n(true);
+                    authViewModel.refresh();
+                    action.invoke();
+                };
             }
             case 5 -> {
-                ArticleData item = (ArticleData) this.argument;
+                Function2 callback = (Function2) receiver;
+                ArticleData item = (ArticleData) argument;
                 // The id is passed as its decimal string with a fixed second argument of 1; for
                 // example, id 42 gives ("42", 1).
-                String quality = String.valueOf(item.id);
-                int sourceId = 1;
-                ((Function2) this.receiver).invoke(quality, sourceId);
+                return () -> callback.invoke(String.valueOf(item.id), 1);
             }
             default -> {
 
                 // Every kind above 5 lands here, so the receiver must be a Context and the
                 // argument a String.
-                Context context = (Context) this.receiver;
-                String url = (String) this.argument;
-                // A null URL throws here, before Uri.parse is reached.
-                Intrinsics.checkNotNull(url);
-                Uri parse = Uri.parse(url);
-
-                String action2 = "android.intent.action.VIEW";
-                Intent intent = new Intent(action2, parse);
-                // On Android, startActivity throws ActivityNotFoundException when no installed
-                // activity accepts a VIEW intent for this Uri.
-                context.startActivity(intent);
+                Context context = (Context) receiver;
+                String url = (String) argument;
+                return () -> {
+                    // A null URL throws here, before Uri.parse is reached.
+                    Intrinsics.checkNotNull(url);
+                    // On Android, startActivity throws ActivityNotFoundException when no installed
+                    // activity accepts a VIEW intent for this Uri.
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                };
             }
         }
-        return Unit.INSTANCE;
     }
 }
